The exchange screen forgets the amount the user picked whenever its view is built again, for example after a rotation or on the way back from another screen, and starts over at one cent. The coin amount and the currency amount are also kept only as two separate texts that every tap reads back, so nothing ties them together, and plus or minus fails once the coin amount no longer fits an Int. Keep the chosen amount across rebuilds, and keep coins and currency always in step, at one rate. A configured rate that is not a number should count as missing.

The amount the user has chosen exists today only as text on the screen. The plus and minus handlers read `coinsInitValueView.text`, parse it to an Int, add or subtract the rate, and write the result back. They then read `currencyCheckoutTextView`, parse that to a Double, and let `handleCheckout` move it by 0.01. The convert handler parses the coin text once more, this time to a Long. The max handler writes both texts from a calculation of its own.

The first consequence is that the selection lasts only as long as the view. `onViewCreated` always writes the configured rate into the coin view and "0.01" into the checkout view, whatever the user had picked before. Suppose the rate is 10000 and the balance 95000, and the user taps plus three times. The screen shows 40000 and 0.04. After a rotation `onViewCreated` runs again and the screen shows 10000 and 0.01. The same loss probably happens on the way back from the withdraw screen, because its button passes `true` to `showWithdraw`, which looks like a back stack flag.

The second consequence is that coins and currency are two independent values which merely happen to move together. The max handler reads the rate afresh from the config, while plus and minus use the rate captured when the view was created. If the config changes in between, max fills the views at the new rate and the next plus adds a step at the old one. The currency still moves by one cent, so the pair no longer matches any single rate.

The third is a parsing limit. The max handler multiplies as a Long, so a balance of 3000000000 at a rate of 10000 shows 3000000000 coins. The next tap on plus or minus calls `toInt()` on that text, and because Int stops at 2147483647 this throws a `NumberFormatException` before the balance check is reached. Such balances are unlikely, but the crash comes purely from using a text view as storage.

All of this goes away if the selection is one number. Every amount the screen's buttons can produce is a whole number of cents: it starts at one, plus and minus move it by one, and max sets it to the balance divided by the rate. So I keep `selectedCents` and `selectedRate` in the fragment, derive `selectedCoins` by multiplying them, and let a single function, `showSelection`, store the values and write both texts. The handlers then only decide which number of cents comes next.

I considered saving the two texts in the instance state and writing them back. That would fix the rotation, but it would keep the parsing, the Int limit and the chance of a mismatched pair, and it would store a coin amount that may belong to an outdated rate. Moving the selection into the view model is another option, but it reaches beyond this screen's own code, and the fragment already owns all the step logic.

Two mechanisms are needed to keep the value. When only the view is destroyed and the same fragment instance builds a new one, the field simply survives. When the fragment itself is recreated, `onSaveInstanceState` has to write the cents and `onCreate` has to read them back. I restore in `onCreate` rather than `onViewCreated` because that happens once per instance, so an old bundle can never overwrite a newer selection. Saving touches no binding, so it is also safe while the fragment has no view.

I save the cents but not the rate. On a rebuild, `onViewCreated` calls `showSelection` with the stored cents and the rate configured now. In the example above, 4 cents at 10000 come back as 40000 and 0.04. If the rate has become 20000 in the meantime, the screen shows 80000 and 0.04, which is a correct pair. Should that exceed the balance, the existing check in the convert handler still shows its alert.

Within one view, plus and minus keep the rate of the current selection, and only max picks up a changed one. This matters for convert: it now sends `selectedCoins`, and because the rate never changes without `showSelection` being called, that is always the number on screen. If every click read the config directly, convert could send an amount the user never saw.

The step rules themselves stay. Plus still compares the amount before the step, so with a balance of 20000 it goes from 10000 to 20000 and then shakes. It can therefore still pass a balance that is not a multiple of the rate, and convert still catches that. Minus compared the coins with one rate and now compares the cents with one, which is the same boundary. Max on a balance of 25500 still gives 2 cents, shown as 20000 and 0.02, and a balance below one rate still gives 0 and 0.0.

The currency text has to look the same as before. The max handler already used `round(multiplier * 0.01, 2).toString()`, and `showSelection` uses the same formula for every case. One cent gives 0.01, three give 0.03 and ten give 0.1, just as the stepwise additions do. Since the value is always computed from whole cents, no drift can build up, and nothing has to be corrected on the next tap.

Deriving the coins means the rate becomes a number when the view is created, where today it is only copied as text and parsed on a tap. With a plain `toLong()`, a malformed rate would move its crash from the first tap to the opening of the screen. I therefore treat a rate that does not parse like a missing one and fall back to 10000, the default that already applies when no config is there. The rate label then shows that same number, so it agrees with the steps.

`handleCheckout` is public, so I keep its name and signature even though the click handlers no longer need it. Whether anything else calls it still has to be checked. If it went on writing only the currency text, it would bring back a second source of truth. It now turns its argument into whole cents and goes through `showSelection`. Called with 0.02 and `false` it still shows 0.03, but the coin text and the amount to convert now follow as well.

A test should pick several steps, recreate the activity and expect both texts unchanged, and then convert and expect the view model to receive the coin amount shown. It should also cover a changed rate between two views, max followed by plus at a balance above the Int range, where the view should shake instead of throwing, and max below one rate followed by a rebuild, which should still show 0 and 0.0. The boundaries of plus and minus deserve a case each, since their conditions are phrased anew.

@@ -2,9 +2,10 @@
  * Runs a screen that converts coins to currency. The user moves a coin amount up or down in steps
  * of the configured coins-per-cent rate, while a paired currency total moves by one cent per step,
  * and a max button fills both from the balance. Convert passes the coin amount to the view model.
- * The coin and currency text views hold the only selection state, and every click parses them
- * again. The fragment joins UserSessionManager in onViewCreated and leaves it in onDestroyView,
- * and between those calls onChange refreshes the toolbar coin count.
+ * The selection is a whole number of cents and the rate it was made at. Both text views are
+ * written from it, and the cents are saved, so the choice survives a rebuilt view or fragment.
+ * The fragment joins UserSessionManager in onViewCreated and leaves it in onDestroyView, and
+ * between those calls onChange refreshes the toolbar coin count.
  */
 package com.lorvafen.exchange.view
 
@@ -33,9 +34,37 @@
 
     companion object {
 
+        // Used when the config has no rate or one that is not a number.
+        private const val DEFAULT_COINS_PER_CENT = 10000L
+
+        private const val STATE_SELECTED_CENTS = "selected_cents"
+
         fun newInstance(): ExchangeFragment {
             return ExchangeFragment()
         }
+    }
+
+    // One step of plus or minus is one cent. These fields change only in showSelection and, for
+    // the cents, when a saved state is restored in onCreate.
+    private var selectedCents = 1L
+    private var selectedRate = DEFAULT_COINS_PER_CENT
+
+    private val selectedCoins: Long
+        get() = selectedCents * selectedRate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a saved value never replaces a newer choice
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedCents = savedInstanceState.getLong(STATE_SELECTED_CENTS, selectedCents)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rate is left out on purpose, because a restored selection uses the current one.
+        outState.putLong(STATE_SELECTED_CENTS, selectedCents)
     }
 
     //Inflation
@@ -80,42 +109,36 @@
 
         }, showLoading = false))
 
-        // The rate is kept as a string. It is the starting coin amount and also the step size for
-        // plus and minus, and the starting currency of "0.01" makes one step equal to one cent.
-        val coinsExchange = userSession.config?.coinsForCentExchangeRate ?: "10000"
+        val rate = configuredRate()
         val currency = UserSessionManager.user?.currency
 
-        val initValue: String? = coinsExchange
-
         val coinsInitValueView = binding.initialAmountCoinsTextView
-        binding.coinAmountTextView.setText(initValue)
-        coinsInitValueView.setText(initValue)
-
+
+        // These views show the rate itself: this many coins for one cent.
+        binding.coinAmountTextView.setText(rate.toString())
         binding.currencyTextView.setText(currency)
         binding.currencyTypeTextView.setText(currency)
         binding.currencyAmountTextView.text = "0.01"
-        binding.currencyCheckoutTextView.text = "0.01"
+
+        // A new screen starts at one cent. A rebuilt one keeps its cents, and the coins follow
+        // from the rate that applies now.
+        showSelection(selectedCents, rate)
 
         binding.addCoinsImageView.bindClick {
-            val byNow = coinsInitValueView.text.toString().toInt()
-            val add = initValue?.toInt() ?: 130
-            val currentBalance = UserSessionManager.coinBalance
             // The check uses the amount before the step is added. For example, with a balance of
             // 20000 and a rate of 10000, 10000 steps up to 20000, and a further tap shakes the
             // view.
-            if (byNow >= currentBalance ) {
+            if (selectedCoins >= UserSessionManager.coinBalance) {
                 CoinAnimator.shakeView(coinsInitValueView)
                 return@bindClick
             }
-            coinsInitValueView.text = (byNow + add).toString()
-            val currencyInt = binding.currencyCheckoutTextView.text.toString().toDouble()
-            handleCheckout(currencyInt, false)
+            showSelection(selectedCents + 1)
         }
 
         binding.convertButton.bindClick {
-            val byNowCoins = coinsInitValueView.text.toString().toLong()
+            // This is the amount the coin view shows, at the rate the selection was made with.
+            val byNowCoins = selectedCoins
             val currentBalance = UserSessionManager.coinBalance
-            // The parsed amount is a Long so it can be compared directly with the coin balance.
             if (byNowCoins > currentBalance ) {
                 showNeutralAlertDialog(
                     getString(2132018446),
@@ -143,18 +166,14 @@
         }
 
         binding.removeCoinsImageView.bindClick {
-            val byNow = coinsInitValueView.text.toString().toInt()
-            val add = initValue?.toInt() ?: 130
             // The amount never drops below one step. For example, at a rate of 10000, 20000
             // becomes 10000 and the checkout drops by 0.01, and a tap at 10000 only shakes the
             // view.
-            if (byNow <= add) {
+            if (selectedCents <= 1) {
                 CoinAnimator.shakeView(coinsInitValueView)
                 return@bindClick
             }
-            coinsInitValueView.text = (byNow - add).toString()
-            val currencyInt = binding.currencyCheckoutTextView.text.toString().toDouble()
-            handleCheckout(currencyInt, true)
+            showSelection(selectedCents - 1)
         }
 
         binding.withdrawButton.bindClick {
@@ -162,34 +181,38 @@
         }
 
         binding.maxButton.bindClick {
-            val byNowCurrency = 0.01
-            val userSession = UserSessionManager
-            val coinsExchange = userSession.config?.coinsForCentExchangeRate ?: "10000"
-            val exchangeRate = coinsExchange.toInt()
-            val maxCoins = userSession.coinBalance
+            // The rate is read again here, and later plus and minus steps keep using it.
+            val currentRate = configuredRate()
             // This is integer division, so leftover coins are dropped. For example, a balance of
             // 25500 at a rate of 10000 gives 2, which shows 20000 coins and 0.02. A balance under
             // one rate gives 0 and 0.0.
-            val multiplier = (maxCoins / exchangeRate)
-            val coinsNewAmount = exchangeRate.toLong() * multiplier
-            binding.initialAmountCoinsTextView.text = coinsNewAmount.toString()
-            binding.currencyCheckoutTextView.text = round(multiplier * byNowCurrency, 2).toString()
-        }
-    }
-
+            showSelection(UserSessionManager.coinBalance / currentRate, currentRate)
+        }
+    }
+
+    private fun configuredRate(): Long {
+        return UserSessionManager.config?.coinsForCentExchangeRate?.toLongOrNull()
+            ?: DEFAULT_COINS_PER_CENT
+    }
+
+    // The only place that stores a selection and writes the two amounts, so they always match.
+    private fun showSelection(cents: Long, rate: Long = selectedRate) {
+        selectedCents = cents
+        selectedRate = rate
+
+        binding.initialAmountCoinsTextView.text = selectedCoins.toString()
+        // Rounding removes double drift. For example, 3 * 0.01 may not be exactly 0.03, but it
+        // is shown as 0.03.
+        binding.currencyCheckoutTextView.text = round(cents * 0.01, 2).toString()
+    }
+
+    // Selects the amount one cent above or below newValue, and shows the matching coins.
     fun handleCheckout(newValue: Double, negative: Boolean) {
-        val byNowCurrency = newValue
-
-        // Rounding before and after the 0.01 step removes double drift. For example, 0.02 + 0.01 =
-        // 0.030000000000000002, which rounds to 0.03.
-        var originCurrency = round(byNowCurrency, 2)
-
-        if (negative) originCurrency -= 0.01
-        else originCurrency += 0.01
-
-        val blah: Double = round(originCurrency, 2)
-
-        binding.currencyCheckoutTextView.text = blah.toString()
+        // Whole cents keep the step exact. For example, 0.02 is 2 cents, and one step up gives 3,
+        // which shows 0.03.
+        val cents = round(newValue * 100, 0).toLong()
+
+        showSelection(if (negative) cents - 1 else cents + 1)
     }
 
     fun round(value: Double, places: Int): Double {
